Exported dashcam photos and clips show up in the phone's gallery at the moment of export rather than when they were recorded. A clip from last week that is saved today sorts among today's items. This makes trips hard to find in date order. The exported entry should carry a capture time. That time is either one the Flutter side supplies or, failing that, the source file's modification time, and the gallery should keep it once the entry becomes visible. Existing calls that pass no time must keep working unchanged and still get the file-based time.

Today `run` builds the new MediaStore row from four values: DISPLAY_NAME from `sourceFile.getName()`, MIME_TYPE from the extension lookup, RELATIVE_PATH from the top directory plus the trimmed folder name, and IS_PENDING set to 1. After the copy, the `finalized` ContentValues holds only IS_PENDING = 0. Nothing in either set of values says when the picture or clip was taken. The provider therefore has only its own insert and modification times to go on. Galleries that order by capture time probably fall back to those times, so every exported item lands at the moment of export.

For a dashcam this is the wrong date. A clip named after a drive on one morning and exported a few days later appears next to whatever else was saved on the export day. The source file already knows better. The recorder wrote it, and `File.lastModified()` is close to the end of the recording. The Flutter side may also know an exact start time from the recorder's own index. That is why I want both sources: a value passed in, and the file time as a fallback.

The column to set is `MediaStore.MediaColumns.DATE_TAKEN`, in epoch milliseconds. The task already relies on RELATIVE_PATH and IS_PENDING, which exist at the same platform level as that column. Using it adds no new API requirement. I put it into `details` right after MIME_TYPE, so the value is present from the first insert while the row is still pending.

Setting it only at insert is probably not enough. Clearing IS_PENDING publishes the item, and the media scanner may then read the file's own metadata. A video container usually has a creation time that the scanner may prefer, and it can be empty or wrong on cheap recorders. So I repeat DATE_TAKEN in `finalized` next to IS_PENDING = 0. The update that makes the entry visible then also states the capture time we chose. Whether the scanner actually overwrites it on every device still has to be checked. Repeating the value costs nothing, and it stays inside the same `resolver.update` call that the catch block already covers.

For the caller side, the only current construction site creates the task with five arguments and starts it on a new thread. That call must compile and behave as today, apart from gaining the file-based time. I keep the five-argument constructor with exactly its present signature and make it delegate to a new six-argument constructor with 0L. The extra parameter is `captureTimeMillis`, stored in a public final field like the other inputs. Zero or a negative number means "not known". Overloading keeps the existing router line untouched. The router, or the Dart side behind it, can pass a time later when it has one. I prefer this to a boolean switch for "use file time". A boolean would cover only one of the two sources and would not let the recorder's exact start time through.

The choice of value sits in one small private method, `resolveCaptureTime`, so `run` needs only one local, `takenMillis`, in two places. A positive `captureTimeMillis` wins. Otherwise the method uses `sourceFile.lastModified()`. That method returns 0 when the file does not exist or its time cannot be read. In that case the result is 0, and both `details` and `finalized` skip the column. The provider then behaves exactly as it does now, which is better than writing the epoch as the capture date.

I also drop values that lie in the future. Dashcams are notorious for clocks that reset or drift, and a file stamped a year ahead would pin that item to the top of the gallery above everything recorded afterwards. The check compares against `System.currentTimeMillis()` at export. A future value makes the method return 0 rather than fall back to the file time. This holds even when the caller passed it: the caller's value and the file's time usually come from the same device clock, so a future caller value gives little reason to trust the file time either. That keeps the rule short. Past values that are merely odd, such as a clock reset to a year long ago, I leave alone. There is no reliable lower bound, and they at least do not disturb recent items.

Take a worked example. Say the source file was last modified at 1714550400000 (the morning of 1 May 2024, UTC), the export runs later, and the caller uses the five-argument constructor. Today the inserted row has no DATE_TAKEN, and the item sorts at the export time. With the change, `captureTimeMillis` is 0, so `resolveCaptureTime` returns 1714550400000. `details` gets DATE_TAKEN = 1714550400000, and so does `finalized` together with IS_PENDING = 0. The item sorts on 1 May.

A second example: a caller passes 1714546800000, an hour earlier, taken from the recording's start. That value wins over the file time and is written to both ContentValues. If the caller instead passed a value a day after the current time, the method returns 0. Neither ContentValues gets the column, and the result matches today's behaviour.

Error handling does not change. `resolveCaptureTime` runs inside the existing try, after the MIME lookup and before the insert. Anything unexpected there goes to the same catch block. `pendingUri` is still null at that point, so the catch block deletes nothing and sends the ErrorReplyTask with code 3. A failing final update still deletes the pending row as before. The success reply stays CallbackTask with code 6, and the display name, relative path and MIME choice do not change.

Three comments and docs need to match. The block comment at the top, which lists what `run` writes, gains a sentence about the capture time. The Chinese class Javadoc gains a line on where DATE_TAKEN comes from and when it is left out. The new field and constructors get short Javadoc explaining that zero or negative means "use the file". The existing comment about the final update running only after both streams close stays true, so I keep it.

A test should pin down the choice of time. With a positive caller value, that exact value appears as DATE_TAKEN in both the insert and the final update. With 0, the file's last-modified time appears. With a missing file's time, or a time later than now, the column is absent from both sets of values. The five-argument constructor should yield a `captureTimeMillis` of 0.

I considered writing DATE_MODIFIED or DATE_ADDED instead. The provider manages those and probably ignores or overwrites client values, and galleries sort by the taken date where one exists. Parsing a timestamp out of the file name is another option. It would tie this task to one recorder's naming scheme, and the caller is better placed to supply such a value through the new parameter.

@@ -4,6 +4,9 @@
  * inserts a pending row, streams the file bytes into it and then clears the pending flag; the
  * pendingUri local ties these steps to the cleanup in the catch block. Success posts a
  * CallbackTask with code 6, and any failure posts an ErrorReplyTask with code 3.
+ * The row also carries a capture time (DATE_TAKEN), taken from the caller when one is passed and
+ * from the source file's last-modified time otherwise, so the gallery orders the item by when it
+ * was recorded rather than by when it was exported.
  */
 package app.background;
 
@@ -38,6 +41,9 @@
  * MIME 类型由文件扩展名经 MimeTypeMap 推导，推导不出时图片用 image/jpeg、视频用 video/mp4。
  * 条目先以 IS_PENDING 插入，内容通过 1 MiB 缓冲复制完成后再清除 pending 标记。
  *
+ * 拍摄时间（DATE_TAKEN）优先使用调用方传入的毫秒值，未提供时取源文件的最后修改时间；
+ * 两者都无效或晚于当前时间时不写入，由系统自行决定排序时间。
+ *
  * Failure deletes the already inserted MediaStore row, then the error is reported on the UI thread;
  * on success the callback task is posted to the UI thread.
  */
@@ -55,6 +61,15 @@
 
   public final MethodChannel.Result callback;
 
+  /**
+   * Capture time in epoch milliseconds written as DATE_TAKEN. Zero or negative means unknown, in
+   * which case the source file's last-modified time is used instead.
+   */
+  public final long captureTimeMillis;
+
+  /**
+   * Keeps the existing call shape: the capture time is taken from the source file.
+   */
   public MediaExportTask(
     MainActivity activity,
     boolean isImage,
@@ -62,11 +77,27 @@
     String folderName,
     MethodChannel.Result callback
   ) {
+    this(activity, isImage, sourceFile, folderName, callback, 0L);
+  }
+
+  /**
+   * Same as the five-argument constructor, with an explicit capture time in epoch milliseconds;
+   * pass zero or a negative value to fall back to the source file's last-modified time.
+   */
+  public MediaExportTask(
+    MainActivity activity,
+    boolean isImage,
+    File sourceFile,
+    String folderName,
+    MethodChannel.Result callback,
+    long captureTimeMillis
+  ) {
     this.activity = activity;
     this.isImage = isImage;
     this.sourceFile = sourceFile;
     this.folderName = folderName;
     this.callback = callback;
+    this.captureTimeMillis = captureTimeMillis;
   }
 
   @Override
@@ -111,6 +142,13 @@
       );
       details.put(MediaStore.MediaColumns.MIME_TYPE, mime);
 
+      // Without DATE_TAKEN the gallery probably falls back to the insert time, so a clip recorded
+      // days ago would sort as if it were taken at export. 0 means no usable time is known.
+      long takenMillis = resolveCaptureTime();
+      if (takenMillis > 0L) {
+        details.put(MediaStore.MediaColumns.DATE_TAKEN, takenMillis);
+      }
+
       String filename;
       {
         // An empty result from kotlin.text.StringsKt.trim falls back to the default folder, so a video then lands in
@@ -174,6 +212,11 @@
 
       ContentValues finalized = new ContentValues();
       finalized.put(MediaStore.MediaColumns.IS_PENDING, 0);
+      // Publishing may let the media scanner re-read the file and replace DATE_TAKEN with the
+      // container's own timestamp; repeating the value keeps the chosen capture time.
+      if (takenMillis > 0L) {
+        finalized.put(MediaStore.MediaColumns.DATE_TAKEN, takenMillis);
+      }
       // Runs only after both streams are closed, so the entry becomes visible with complete
       // content.
       resolver.update(pendingUri, finalized, null, null);
@@ -198,4 +241,23 @@
       ));
     }
   }
+
+  /**
+   * Returns the capture time to record, or 0 when none is usable.
+   *
+   * A positive captureTimeMillis wins; otherwise File.lastModified is used, which returns 0 when
+   * the file is missing or its time cannot be read. Times later than now are dropped as well,
+   * since a wrong recorder clock would otherwise push the item above everything recorded since.
+   */
+  private long resolveCaptureTime() {
+    long candidate = (captureTimeMillis > 0L)
+        ? captureTimeMillis
+        : sourceFile.lastModified();
+
+    if (candidate <= 0L || candidate > System.currentTimeMillis()) {
+      return 0L;
+    }
+
+    return candidate;
+  }
 }
